The app-lock chooser sheet is meant to stay fully expanded, but the way it holds itself open fights its own animation. Every slide frame tells the sheet to expand again, even while it is already settling back up, so the motion can jitter. The sheet also stays hideable, relying on that callback alone to keep it on screen. It should stay expanded smoothly and never be hideable.

Today expandBottomSheet looks up design_bottom_sheet, sets STATE_EXPANDED, and installs a callback that calls setState(STATE_EXPANDED) from both onStateChanged and onSlide. It also calls BottomSheetBehavior.from(bottomSheet) again inside each of those calls. onSlide does not only fire while the user's finger moves. It also fires on every frame of the settling animation the behavior runs after setState. During that animation the behavior's state is STATE_SETTLING, not STATE_EXPANDED, so setState does not see a no-op. It probably starts a new settle animation toward the same target on each frame. Say a drag is released and the sheet animates back, reporting offsets like 0.8, 0.9 and 0.95. Under the present lines each of those frames issues another setState(STATE_EXPANDED) and restarts the slide. Under the new lines those frames do nothing and the single animation runs to the end.

The second weakness is that the behavior is left hideable, which is the default for a bottom sheet dialog. Only the callback stands between a downward fling and STATE_HIDDEN. setBottomSheetCallback probably replaces the callback the dialog itself registers, the one that would cancel the dialog on hide. So a sheet that does reach hidden could leave the dimmed dialog up with no content until the callback pulls it back. Calling setHideable(false) removes that state entirely. That is more direct than trying to win a race inside callbacks.

I keep the approach the code already takes: expand on show and correct the state from the callback. I only narrow where the correction happens. onStateChanged resets to STATE_EXPANDED when a drag starts, and also when the sheet comes to rest collapsed or hidden, in case either is reached some other way. It ignores STATE_SETTLING and STATE_EXPANDED, so the animation it starts is not interrupted. onSlide becomes empty. I thought about keeping onSlide but guarding it by slideOffset, yet any per-frame setState has the same restart problem. I also avoid STATE_HALF_EXPANDED so the code does not depend on a newer material release than the file already needs. The behavior is fetched once into a local and reused from the callback, instead of being looked up on every event.

Nothing else in the sheet changes. The show listener still calls expandBottomSheet, the back icon still only dismisses, and row taps still go straight to LockSettingListener. The tests that tap row 0 of the sheet's recyclerView are unaffected, because they do not drag the sheet. The old comment says the callback forces expansion "on every state change and slide", and that stops being true, so I rewrite it to describe the narrower rule.

A test should show the sheet and read the behavior's state as STATE_EXPANDED, with isHideable() returning false. It should then report STATE_DRAGGING to the callback and check that the state goes back to expanded. It should also drive onSlide while the state is settling and check that the state stays STATE_SETTLING, so no new settle is started.

@@ -142,20 +142,32 @@
         BottomSheetDialog d = (BottomSheetDialog) dialog;
 
         FrameLayout bottomSheet =  d.findViewById(R.id.design_bottom_sheet);
-        // The callback forces STATE_EXPANDED again on every state change and slide, so dragging
-        // cannot collapse or hide the sheet.
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-        BottomSheetBehavior.from(bottomSheet).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        // The sheet is never hideable, so a fling cannot take it off screen while the dialog
+        // itself stays open.
+        behavior.setHideable(false);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The callback sends the sheet back to STATE_EXPANDED when a drag starts or when it comes
+        // to rest collapsed or hidden. It leaves settling alone, so the animation back to
+        // expanded is not restarted on every slide frame.
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                switch (newState) {
+                    case BottomSheetBehavior.STATE_DRAGGING:
+                    case BottomSheetBehavior.STATE_COLLAPSED:
+                    case BottomSheetBehavior.STATE_HIDDEN:
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Nothing to do: onStateChanged already returns the sheet to expanded.
             }
         });
     }
